Only one place in the workflow tests checks the waiting count that loading the approval list stores: the first load in the waiting-and-approved test, with one row. Every later check of the waiting list, after a flow is sent on, sent back, delegated, finished or withdrawn back to admin, looks only at the row count. A stored count left at its old value would go unnoticed. Whenever these tests reopen the waiting list and expect a given number of rows, they should also check that the stored waiting count matches that number.

Today the waiting list is checked in two ways. The early part of waitingAndApprovedListsWithTheWithdrawOfADealtStep loads it, expects one row and then asserts that SettingUtility.getOa_wait_approve() is 1. Every other test that reopens the waiting list writes the same long line, list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, n), and stops there. That covers the withdraw of 309, the finished 309, the 301 sent on to 财务审批, the send-back to 张三 and the delegation to user 6. So the stored count is only tested in the one case where it starts at a value and is set for the first time. The cases where it has to change are never checked.

Those changing cases are where a stale count would hide. A count that only gets written when rows exist, or that is cached from an earlier load, would still read 1 after admin's list empties. The row check alone would pass in that case. The test file already treats the stored count as part of what a waiting list load produces, so carrying that check to the other loads sharpens the existing cases. It does not invent new behaviour.

I want one small private helper, waiting(int rows). It opens the waiting list, waits through list for that many rows, asserts that the stored count equals rows and returns the ApprovalFragment. It sits next to position and flow with the other list helpers. The open-and-wait line is already repeated word for word, so one helper keeps the new assertion in a single place. Pasting an assertEquals after each of five copies would be worse. The repeated lines now become waiting(0) or waiting(2). Each keeps its trailing comment, such as the one about 309 being back with admin or the send-back going to 张三.

I thought about turning the first load in the waiting-and-approved test into waiting(1) as well. That test needs the ApprovalActivity itself for started(waiting), and the helper only hands back the fragment. Getting the activity back from the fragment would bring in a type question about what started takes, which I would rather not guess. That load already asserts the count, so I leave it alone. The helper covers only the loads that never checked the count.

Take nextStepAndHandlerChosenThenSentTheFlowLeavesTheWaitingList as an example. Admin sends 301 on and the waiting list is reopened. Today the test passes if the list shows zero rows, whatever getOa_wait_approve() holds. With waiting(0) it also needs the stored value to be 0. A second example is the last line of the waiting-and-approved test. Earlier in that test the stored count was asserted as 1. After 309 is withdrawn, waiting(2) needs both two rows and a stored 2. A count that was not refreshed and stayed at 1 now fails where it used to pass.

One thing I still have to check is the timing. The helper asserts right after list returns, as the existing assertion does. That holds only if the fragment stores the count in the same load that fills the adapter, which the first assertion probably relies on already. In agreeAtAStepWithoutSponsorActionSendsTheFlowOnWithoutTheNextStepScreen the user is 张三, not admin. The count is probably kept per sign-in, and the value read back comes from the load just made, so that case fits the same helper. The zero-row cases also matter in their own right. They show whether the app writes 0 when the list is empty or skips the write.

Comments that describe what is checked should stay true. In the agree test and the next-step test, the comment before the waiting check mentions the list emptying but not the stored count, so I extend each to say the stored count goes back to 0. The helper's javadoc states that it checks the count was refreshed, in the style of the other helper comments. That covers the withdraw case, whose comment talks only of rows growing.

No existing check becomes weaker. Every row count that was expected before is still awaited through list with the same number. The approved-list checks that follow are untouched. The only difference a reader of the tests would notice is the extra assertion on getOa_wait_approve() at each of the five reopenings of the waiting list.

@@ -94,6 +94,17 @@
     private static FlowBean flow(BeamListFragment list, String id) {
         int i = position(list, id);
         return i < 0 ? null : (FlowBean) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Opens a new waiting list and waits for the given number of rows, then checks that the
+     * waiting count stored through SettingUtility was refreshed to the same number, so a count
+     * left over from an earlier load shows up.
+     */
+    private static ApprovalFragment waiting(int rows) {
+        ApprovalFragment wait = list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, rows);
+        assertEquals(rows, SettingUtility.getOa_wait_approve());
+        return wait;
     }
 
     /** The row laid out as on screen, with its buttons. */
@@ -263,7 +274,7 @@
         // one row to two.
         row(done, position(done, "309")).findViewById(R.id.withdraw_btn).performClick();
         waitForToast("撤回成功");
-        list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, 2);   // 309 back with admin
+        waiting(2);   // 309 back with admin
     }
 
     @Test
@@ -300,8 +311,9 @@
         assertTrue(form.isFinishing());
         // A null started intent shows that no next-step screen was opened.
         assertEquals(null, started(form));
-        // The user's waiting list then empties and the approved list shows 309 finished.
-        list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, 0);
+        // The user's waiting list then empties, with the stored count back to 0, and the approved
+        // list shows 309 finished.
+        waiting(0);
         ApprovalFragment approved = list(open(ApprovalActivity.class, ApprovalActivity.newIntent("my_approval")), ApprovalFragment.class, 1);
         assertEquals("已完成", flow(approved, "309").getFlow_status());
     }
@@ -374,8 +386,9 @@
         shadowOf(choose).clickMenuItem(R.id.send);
         waitForToast("办理成功");
         assertTrue(choose.isFinishing());
-        // Admin then has nothing waiting, and the approved list grows to three with 301 still 审批中.
-        list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, 0);
+        // Admin then has nothing waiting, the stored count back to 0, and the approved list grows to
+        // three with 301 still 审批中.
+        waiting(0);
         ApprovalFragment approved = list(open(ApprovalActivity.class, ApprovalActivity.newIntent("my_approval")), ApprovalFragment.class, 3);
         assertEquals("审批中", flow(approved, "301").getFlow_status());
     }
@@ -420,7 +433,7 @@
         back.findViewById(R.id.sure_btn).performClick();
         waitForToast("退回成功");
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-        list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, 0);   // back with 张三
+        waiting(0);   // back with 张三
     }
 
     /**
@@ -470,7 +483,7 @@
         shadowOf(delegate).receiveResult(started(delegate), Activity.RESULT_OK, picked(6));
         shadowOf(delegate).clickMenuItem(R.id.submit);
         waitForToast("委托成功");
-        list(open(ApprovalActivity.class, ApprovalActivity.newIntent("wait_approval")), ApprovalFragment.class, 0);
+        waiting(0);
     }
 
     /** The 转发 screen of flow 301's step 2, with 李四 (user 3) picked. */
